The text news row makes the same display decisions twice: once when a row is fully bound and again when only its title color or speech indicator is refreshed. The two copies are kept alike by hand, so a later change to one can silently miss the other. Several pending refreshes of the same kind also redo the same work and start the speaking animation again for each one. Each part of the row should be decided in one place for both paths, and a partial refresh should update each part at most once. What a row displays must not change.

The row provider has two ways of filling a row. The full `convert` sets everything, and the `convert` that takes payloads touches only the title color or the speech views. Both have to reach the same result for the parts they share, and today each carries its own copy of the decision. The comment above the read check in the full bind even says that the payload branch makes the same color choice and must stay in step with it. A rule kept only by a comment is one that a hurried change will break.

The title color is the simpler copy. A read item gets `R.color.d_878787_n_555555` and an unread one gets `R.color.d_000000_n_888888`, and the same pair appears under `PAYLOAD_TITLE_COLOR`. If somebody changes the read color in the full bind only, a row has one color when it scrolls into view and another once it is marked read in place. Nothing would fail at compile time.

The speech indicator is the larger copy. It first checks that `getContentNoTag()` is non-empty and that `GlobalConfig.isOpenTextSpeak()` is true, then picks between the animation, the logo and neither. The payload branch repeats the whole nest, including the `SpeakAnimView` lookup and the `start()` call. That is three outcomes written out twice, each with two visibility flags whose sense is inverted, because `setGone` with true hides the view. It is easy to get one of them wrong.

There is one deliberate-looking difference between the two. The full bind asks `TextSpeechManager` whether this id is speaking, while the payload branch reads `isSpeaking()` on the entity. It is tempting to settle on one source while merging them, but I don't want to do that. The adapter probably sets the entity's flag around the time it sends the payload, and the manager may not have caught up by then. Choosing one source could make the indicator wrong in a case that works now, and it would be a behavior change that nobody asks for.

So the shared code should decide what to show, and the caller should say whether the row is speaking. `bindSpeakState` takes two booleans, speakable and speaking, and does only the view work. Each path computes the second value from the source it uses today, and the difference is stated in comments next to both calls.

The condition for offering speech moves into `isSpeakable`, which both paths call. I need to keep the evaluation order here. At present `TextSpeechManager.getInstance()` is reached only once the content and the speech switch have passed, and calling it may well create something costly. Computing the speaking value up front for every row would change that. With `speakable && TextSpeechManager.getInstance().isSpeaking(item.getId())`, the manager is still not touched for a row without content or with speech switched off.

The payload loop has a weakness of its own: it acts on each payload as it meets it. RecyclerView collects the payloads of several change notifications for one row and delivers them together, so the list can hold the same value more than once. Suppose it holds `PAYLOAD_SPEAK_STATE` twice, for an item with content "abc", speech switched on and `isSpeaking()` true. The present loop hides the logo, shows the animation and calls `start()`, then does all of that a second time. Whether a second `start()` visibly restarts the animation depends on `SpeakAnimView`, but the repeated call has no purpose either way.

I want the loop only to note what was asked for, in `titleColorChanged` and `speakStateChanged`, and to do the binding afterwards. For the same list the loop sets `speakStateChanged` to true twice, and then `bindSpeakState` runs once with true and true, so `start()` is called once. The views end up as they do now. A list with one title payload and one speech payload still updates both, in a fixed order that cannot matter because the two steps work on different views.

Reading the whole list first has a small side effect on bad input. Each payload is still cast with `(int) payload`, so anything other than an Integer still throws ClassCastException. Today a valid payload ahead of the bad one has already changed the row by then; afterwards the exception comes before any view is touched. It is the same exception for the same list, and I prefer it that way round. An Integer that matches neither constant still does nothing, and an empty list still goes to the full bind.

An alternative would be to have the payload path call the full `convert` every time, which would also leave a single copy. That defeats the reason for payloads: the texts, the corner label and the background would all be redone for a color change, and the speaking value would silently switch to the manager. Another would be to extract only the two duplicated pieces and leave the rest as one long method. That works, but the full bind would then mix calls with inline blocks, and the reader would still have to work out where one concern ends and the next begins.

I therefore split the full bind completely. After storing the entity on the holder it becomes a short sequence: `bindRowView`, `bindTexts`, `bindTitleColor`, `bindCornerLabel`, `bindSpeakState`. The bodies can stay where they are, in their present order, with method boundaries placed between them, so the logic itself barely moves. Order matters a little, because `Color.parseColor` on the skin value can throw. With the label step still coming after the title color and before the speech step, a bad skin value stops the bind at the same point as now.

All the new methods are private, so this adds nothing for other code to depend on. NewsListAdapter creates this provider for three different layouts, passing the layout and the item style, and none of that is affected. The same steps serve all three, which is another reason to have a single copy of each decision.

Some comments have to follow the code. The warning that the payload branch must stay in step becomes pointless and should go. The explanation of the speech outcomes belongs on the shared step, without naming `TextSpeechManager` as the only source, since that would no longer be true there. The overview at the top should say that the payload bind runs the same steps and runs each at most once, and the comment on the payload method should mention that the list is read before any view changes.

A test should pin the agreement between the two paths and the single refresh. For a read and an unread item, a full bind and a title payload should leave the same color id. For speech, the cases are no content, switch off, idle and speaking, each through both paths with the manager and the flag in agreement. One more case should pass the speech payload twice for a speaking item and expect a single `start()`, and another should confirm that the manager is not consulted when the content is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsListEntity into a text-only news row: title with read-dependent color, publish time,
- * source, a corner label and a text-to-speech indicator. The full convert sets all of these. The
- * payload convert updates just the title color or the speech views, driven by Integer payloads
- * from NewsListAdapter. The skin color and speech switch come from GlobalConfig on each bind.
+ * source, a corner label and a text-to-speech indicator. The full convert runs one bind step for
+ * each of these. The payload convert runs just the title color or the speech step, each at most
+ * once, driven by Integer payloads from NewsListAdapter. The skin color and speech switch come
+ * from GlobalConfig whenever a step needs them.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -57,6 +58,20 @@
         // throws.
         lifecycleViewHolder.setData(item);
 
+        bindRowView(helper);
+        bindTexts(helper, item);
+        bindTitleColor(helper, item);
+        bindCornerLabel(helper, item);
+        // A full bind asks TextSpeechManager, and only for a row that offers speech.
+        boolean speakable = isSpeakable(item);
+        bindSpeakState(helper, speakable,
+                speakable && TextSpeechManager.getInstance().isSpeaking(item.getId()));
+    }
+
+    /**
+     * Sets the background and scroll offset of the row itself.
+     */
+    private void bindRowView(BaseViewHolder helper) {
         if (listStyle == 2) {
             // With a header count of 1, layout position 1 yields 0 and gets shape_bg_news_list.
             // Any other position, or a missing adapter, resets to transparent so reused holders
@@ -73,19 +88,29 @@
         if (helper.itemView.getScrollX() != 0) {
             helper.itemView.scrollTo(0, 0);
         }
+    }
+
+    private void bindTexts(BaseViewHolder helper, NewsListEntity item) {
         helper.setText(R.id.tv_text_title, item.getTitle());
         helper.setText(R.id.tv_pubtime, TimeUtils.getPubTime(item.getPubtime()));
         // The source view is gone whenever the source string is empty.
         helper.setText(R.id.tv_source, item.getSource())
                 .setGone(R.id.tv_source, StringUtil.isEmpty(item.getSource()));
+    }
+
+    /**
+     * Colors the title by read state, for the full bind and the title color payload alike.
+     */
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
         TintTextView tintTextView = helper.getView(R.id.tv_text_title);
-        // The payload branch below makes the same color choice and must stay in step with this
-        // one.
         if (item.isRead()) {
             tintTextView.setTextColorById(R.color.d_878787_n_555555);
         } else {
             tintTextView.setTextColorById(R.color.d_000000_n_888888);
         }
+    }
+
+    private void bindCornerLabel(BaseViewHolder helper, NewsListEntity item) {
         // parseColor throws IllegalArgumentException on a skin value it cannot parse.
         int mainColor = Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin());
         TextView tv_right_top = helper.getView(R.id.tv_type);
@@ -100,11 +125,23 @@
             tv_right_top.setBackground(DrawableUtils.createShapeDrawable(2, 6, mainColor, Color.parseColor("#00000000")));
             tv_right_top.setText(cornerName);
         }
-        // The speaking animation needs non-empty content, speech enabled, and TextSpeechManager
-        // speaking this id. Speech enabled but idle shows the logo instead, and anything else
-        // hides both.
-        if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-            if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
+    }
+
+    /**
+     * Whether the row offers speech: it needs non-empty content and speech enabled.
+     */
+    private boolean isSpeakable(NewsListEntity item) {
+        return !TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak();
+    }
+
+    /**
+     * Shows the animation for a speakable row that is speaking and the logo for one that is idle,
+     * and hides both for any other row. The caller passes the speaking state because the two bind
+     * paths read it from different places.
+     */
+    private void bindSpeakState(BaseViewHolder helper, boolean speakable, boolean speaking) {
+        if (speakable) {
+            if (speaking) {
                 helper.setGone(R.id.iv_logo_speak, true)
                         .setGone(R.id.speak_anim, false);
                 SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
@@ -123,41 +160,30 @@
     public void convert(BaseViewHolder helper, NewsListEntity data, List<?> payloads) {
         // Empty payloads fall back to the full convert. Each payload is unboxed to int, so a
         // non-Integer payload throws ClassCastException, and values other than the two constants
-        // change nothing.
+        // change nothing. The whole list is read before any view is touched, so a repeated
+        // payload refreshes its views only once.
         if (payloads.size() == 0) {
             convert(helper, data);
         } else {
+            boolean titleColorChanged = false;
+            boolean speakStateChanged = false;
             for (Object payload : payloads) {
                 int pl = (int) payload;
                 if (pl == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView tintTextView = helper.getView(R.id.tv_text_title);
-                    if (data.isRead()) {
-                        tintTextView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        tintTextView.setTextColorById(R.color.d_000000_n_888888);
-                    }
-                } else {
-                    if (pl == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
-                        if (!TextUtils.isEmpty(data.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                            // The speech state is read from the entity's isSpeaking flag here, not
-                            // from TextSpeechManager as in the full bind.
-                            if (data.isSpeaking()) {
-                                helper.setGone(R.id.iv_logo_speak, true)
-                                        .setGone(R.id.speak_anim, false);
-                                SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
-                                speakAnimView.start();
-                            } else {
-                                helper.setGone(R.id.iv_logo_speak, false)
-                                        .setGone(R.id.speak_anim, true);
-                            }
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak, true)
-                                    .setGone(R.id.speak_anim, true);
-                        }
-                    }
+                    titleColorChanged = true;
+                } else if (pl == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
+                    speakStateChanged = true;
                 }
             }
-
+            if (titleColorChanged) {
+                bindTitleColor(helper, data);
+            }
+            if (speakStateChanged) {
+                // The speech state is read from the entity's isSpeaking flag here, not from
+                // TextSpeechManager as in the full bind.
+                boolean speakable = isSpeakable(data);
+                bindSpeakState(helper, speakable, speakable && data.isSpeaking());
+            }
         }
     }
 }
